Several tests on the pending-order screen check only part of what their names and comments promise, so real faults would still pass. A refused order request or refused cancel could wrongly close the screen. The screen could retry a refused order request only once. The nearby cars could stay on the map after the order's car is confirmed. The overlay could stop growing well before its twelve seconds. Each of these tests should pin down its whole claim, so that such regressions fail instead of slipping through.

These tests drive the screen through a local server and read back texts, toasts and the stub maps' object lists. Reading the cases against their own names, I find four that assert only the visible half of their claim. They never check the part that is about something going away, staying put or carrying on.

`theOrderIsAskedForAgainAfterARefusal` opens order 9 before the server has it, runs one second, checks that the searching line is hidden, then puts the order and runs four seconds. Nothing says the screen is still open after the 404. A screen that closed on the refusal but kept a pending timer could still fill the text. The test also allows only one refusal before the order appears. A screen that retries once and then gives up would pass. I want to assert `assertFalse(mActivity.isFinishing())` right after the refusal. Then I want to run a further four seconds, the same poll window the file uses after status changes, and check that the line is still hidden and the screen still open before putting the order. The last check, "A car is assigned" after `run(4)`, then proves that the screen kept asking across several refusals.

`cancelShowsARefusalAndClosesOnSuccess` asks the presenter to remove order 8 and checks the "could not be cancelled" toast. Then it clicks cancel on order 7 and expects the screen to finish. If the refusal itself finished the screen, the later `assertTrue(mActivity.isFinishing())` would still hold and the test would not notice. So after the refusal toast I assert that the screen is not finishing and that the cancel button is still shown. Order 7 is still in CAR_SEARCH, and the statuses test only expects the button hidden for PASSENGER_IN_CAR. I could have checked the server's copy of order 7 instead, but the test already sees that order's outcome through the success path. What it misses is the screen's reaction to the refusal.

`carsAroundAreShownWhileSoughtAndTheOrdersCarOnceConfirmed` checks three markers while searching, with the nearby car at 55.752 at index 2. After confirmation it only looks at the last marker's latitude. Take the list after confirmation as route start 55.75, route end 55.78, nearby car 55.752, driver 55.751. That passes today, although the nearby car was never taken down. I add two counts over the same marker list: none at 55.752, and exactly one at 55.751. The second count also catches a driver marker that gets added on every poll instead of being moved. It follows the same filter-and-count pattern that the late-map test already uses for the route start, so it relies on removed markers leaving the stub's list, as that test does.

`overLayGrowsTheOverlayOverTwelveSeconds` reads 500 at 3 s and 1500 at 9 s. Its name speaks of twelve seconds, so an animation that stopped at 1500 when 9 s was reached would pass. I extend the clock by 2.5 s, to 11.5 s in all. The steady rate in the comment, 2000 over twelve seconds, gives about 1916.7 there, so I assert 1917 with the same 30 leeway. A growth that stopped at 9 s would read 1500, off by 417, and fail. I avoid reading at exactly 12 s, and after it, because the code here does not tell whether the animation ends, repeats or removes the overlay at that point. Sampling just inside the window pins the duration without guessing at the end. The comment above the readings has to name the new reading and the span it covers.

Every new check adds an assertion. None is loosened, and no helper, name or fixture changes. `assertFalse` and `assertTrue` are already imported, and the stream filtering needs nothing new. The `setUp` and `tearDown` flow and the shared `status` and `open` helpers stay as they are, so other tests are untouched.

The edge I watch most is timing. The extra `run(4)` in the refusal test matches the four-second steps the file already trusts for a fresh answer. The 11.5 s reading stays far enough from the 12 s boundary that a repeating animation would not reset it. The count at 55.751 uses exact double equality, as the existing route-start count does. That is safe because the marker takes the value from the server's JSON unchanged, just as `assertEquals(55.751, ..., 0)` already assumes.

@@ -187,6 +187,12 @@
         mActivity = Start.open("http://localhost:" + mServer.getPort(), 9, ROUTE, TaxiService.MapType.GOOGLE);
         run(1);
         assertEquals(null, text(R.id.searching));
+        // A refused request must leave the screen open, and the asking must go on after more than
+        // one refusal rather than being retried just once.
+        assertFalse(mActivity.isFinishing());
+        run(4);
+        assertEquals(null, text(R.id.searching));
+        assertFalse(mActivity.isFinishing());
         mServer.putOrder("{\"id\":9,\"status\":\"CAR_ASSIGNED_NOT_CONFIRMED\"}");
         run(4);
         assertEquals("A car is assigned", text(R.id.searching));
@@ -221,6 +227,10 @@
         mActivity.mPresenter.doOrderRemove(8);
         run(0.5);
         assertEquals("The order could not be cancelled", ShadowToast.getTextOfLatestToast());
+        // The refusal is only reported: the screen stays open and the cancel button stays usable
+        // for order 7, which is still pending.
+        assertFalse(mActivity.isFinishing());
+        assertTrue(mActivity.findViewById(R.id.cancel).isShown());
 
         // Order 7 is still in CAR_SEARCH, so the server marks it ORDER_CANCELED and answers 200.
         mActivity.findViewById(R.id.cancel).performClick();
@@ -245,18 +255,25 @@
         run(4);
         markers = on(map().objects, Marker.class);
         assertEquals(55.751, markers.get(markers.size() - 1).getPosition().latitude, 0);
+        // Once the order has its car, the cars around must be taken down, so nothing remains at
+        // 55.752, and the order's car must be drawn once rather than once per answer.
+        assertEquals(0, markers.stream().filter(marker -> marker.getPosition().latitude == 55.752).count());
+        assertEquals(1, markers.stream().filter(marker -> marker.getPosition().latitude == 55.751).count());
     }
 
     @Test
     public void overLayGrowsTheOverlayOverTwelveSeconds() throws Exception {
         open(TaxiService.MapType.GOOGLE);
         GroundOverlay overlay = map().addGroundOverlay(new GroundOverlayOptions().position(new LatLng(55.75, 37.62), 0));
-        // Starting from width 0, the readings of 500 after 3 s and 1500 after 9 s both fit a
-        // steady growth of about 167 per second.
+        // Starting from width 0, the readings of 500 after 3 s, 1500 after 9 s and 1917 after
+        // 11.5 s all fit a steady growth of about 167 per second; the last one, taken just inside
+        // the twelve seconds, shows that the growth does not stop early.
         mActivity.mPresenter.OverLay(overlay);
         run(3);
         assertEquals(500, overlay.getWidth(), 30);
         run(6);
         assertEquals(1500, overlay.getWidth(), 30);
+        run(2.5);
+        assertEquals(1917, overlay.getWidth(), 30);
     }
 }
